When the playlist manager reports an expanded playlist, the player screen takes the new list and may hand it to the audio service, which is then reset. Unlike the loaded case, the seek bar is not refreshed and the paused time display does not start blinking. After a refresh the screen can show the previous track's position, or a paused player looks as if it is playing. Expanded playlists should refresh the playback display exactly as loaded ones do. Expanded playlists should still not be saved, and the refresh progress should still hide after every expansion.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Both do the same first steps. They work out whether the service should be given the new list, read the repeat and shuffle choices, and fetch Audio94046_PlaylistManager.getCurrentPlaylist(). If that is not null, they store it in activity.playlist and copy the choices onto it. They call updateServicePlaylist, refreshList and updateIndicators, and then call setPlaylist and reset on the service when updateService is true.

After that the two blocks part. The loaded block calls activity.savePlaylist() before the service hand-over. After the hand-over it calls activity.updateSeekBar() and then startBlinking() when the service is present, isServicePlayingPlaylist() is true and the player state is PlayerState.Paused. The expanded block stops after the hand-over. The header comment mentions saving as the one intended difference and says nothing about the seek bar or blinking. So the missing tail in the expanded block looks like a copy that was not kept in step, not a choice.

The omission shows in use. Suppose the service is paused on the screen's current list A, and an expansion publishes list B. updateService is true here: the service is not null, and its playlist is not null and isSameAs A, so the negated condition holds. The expanded block then calls setPlaylist(B) and reset(). After reset the service is probably at a different track and position, but the seek bar is never asked to redraw, so it likely still shows A's old position. If the player is still paused, nothing starts the blink, although the loaded path would start it for the same state.

Now suppose the service plays some other list C. The service playlist is not null and not the same as A, so updateService is false. The service is left alone. isServicePlayingPlaylist() is probably false, so even with the fix no blink starts. updateSeekBar would still run, as it already does on the loaded path, so that is no new risk: the loaded path calls it without any check on the service.

I could fix this by pasting the updateSeekBar call and the paused check into the expanded block. That leaves two copies of some thirty lines that differ only by one save call, and those copies have already drifted once. I would rather put the shared work in one private method of the receiver. It takes a flag that says whether to save, and both branches call it. Then the two paths cannot drift again, and the one real difference is stated as an argument at the call site.

The method keeps the order of the current loaded block exactly. It computes updateService before touching activity.playlist, because the isSameAs check must compare the service's list with the old screen list, not the new one. It reads the repeat and shuffle choices before the new playlist is stored, as the existing comment explains, so a reload keeps them. It fetches the current playlist and does nothing more if it is null. Then it stores and adjusts the list, updates the service playlist, refreshes the list and indicators, saves only when asked, hands over to the service when updateService is true, updates the seek bar and starts blinking for a paused player. Keeping savePlaylist before the service hand-over matters only in that the loaded path keeps its present order of calls.

The null case needs care. Today both blocks skip everything after the fetch, the service hand-over included, when getCurrentPlaylist() returns null. The early return keeps that: with no new playlist the method neither touches the service nor updates the seek bar. That matches the loaded path today, where updateSeekBar sits inside the non-null block. The expanded branch goes on to call hideRefreshProgress() after the method returns, so the progress is still hidden after every EXPANDED broadcast, whether a list was published or not. The comment that says so stays beside that call and remains true.

The loaded branch passes true and the expanded branch passes false, so expanded playlists are still not saved. The header comment says this already. I extend it to say that both kinds refresh the seek bar and start the blink for a paused player, so it describes the receiver as it will be.

Nothing else in the receiver changes. The PLAYLIST_NOT_LOADED branch still calls expandPlaylist(). PLAYLIST_SAVED is still ignored. The ERROR branch still handles only ERROR_EXPANDING, and the valueOf behaviour its comment describes stays as it is; that is a separate question from this inconsistency. The receiver's constructor and its activity field are untouched. Other classes such as CancelTaskListener4 and ItemLoadCallback hold the Audio94046 player themselves, so they do not depend on anything here.

The new method is private and reads activity members the receiver already uses in the same way. These are audioService, playlist, getRepeatMode, getShuffleMode, updateServicePlaylist, refreshList, getListView, updateIndicators, savePlaylist, updateSeekBar, isServicePlayingPlaylist and startBlinking. It also uses the static getCurrentPlaylist and the PlayerState, RepeatMode and PlayOrder types. No import is needed, since they all live in the same package.

There is one visible change in behaviour, and it is the one wanted. After an expansion, updateSeekBar() now runs whenever a new playlist is published. startBlinking() now runs when the service is paused on that playlist. Both would probably also happen on the next loaded broadcast or on a later UI tick, so the fix mainly removes a window in which the screen is stale. Because startBlinking may now be reached on an expansion while blinking is already running, it still has to be checked that calling it twice is harmless. The loaded path can already hit the same case, so this is likely safe.

A test should send PLAYLIST_EXPANDED with a service that is paused on the screen's playlist, and assert that the seek bar is updated, blinking starts and savePlaylist is not called. The same setup with PLAYLIST_LOADED should show the same display effects plus a save. With getCurrentPlaylist() returning null, an expanded broadcast should only hide the refresh progress and leave the service and the seek bar untouched.

@@ -2,8 +2,9 @@
  * Reacts to playlist manager broadcasts for Audio94046. A loaded or expanded playlist is taken
  * from Audio94046_PlaylistManager.getCurrentPlaylist, given the screen's repeat and shuffle
  * settings, and shown. A playlist that was not loaded triggers an expansion, and an expansion
- * error hides the refresh progress. Loaded playlists are also saved through the activity; expanded
- * ones are not.
+ * error hides the refresh progress. Loaded and expanded playlists alike refresh the seek bar and
+ * start the time blinking for a paused player. Loaded playlists are also saved through the
+ * activity; expanded ones are not.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -24,78 +25,15 @@
 		final String action = intent.getAction();
 		
 		if ("com.CyleRia.OumKalthoum.Audio94046.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Hand the new playlist to the service only if it still plays the old one
-			boolean updateService 
-				= !(activity.audioService == null 
-				   || (activity.audioService.getPlaylist() != null
-				   && !activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-			
-			// The screen's repeat and shuffle choices are read first and copied onto the new
-			// playlist, so a reload keeps them.
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlayOrder playOrder = activity.getShuffleMode();
-			
-			final Playlist newPlaylist 
-				= Audio94046_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				activity.updateServicePlaylist(activity.playlist);
-				
-				activity.refreshList(activity.getListView());
-				activity.updateIndicators();
-				
-				activity.savePlaylist();
-				
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.reset();
-				}
-					
-				activity.updateSeekBar();
-				// A paused player blinks its time.
-				if (activity.audioService != null 
-						&& activity.isServicePlayingPlaylist()
-						&& activity.audioService.getPlayerState() == PlayerState.Paused) {
-					activity.startBlinking();
-				}
-				
-			}
+			showCurrentPlaylist(true);
 		}
 		else if ("com.CyleRia.OumKalthoum.Audio94046.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A playlist that could not be loaded is rebuilt by asking the activity to expand one.
 			activity.expandPlaylist();
 		}
 		else if ("com.CyleRia.OumKalthoum.Audio94046.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Hand the new playlist to the service only if it still plays the old one
-			boolean updateService 
-				= !(activity.audioService == null 
-				   || (activity.audioService.getPlaylist() != null
-				   && !activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-			
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlayOrder playOrder = activity.getShuffleMode();
-			
-			final Playlist newPlaylist 
-				= Audio94046_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				activity.updateServicePlaylist(activity.playlist);
-				
-				activity.refreshList(activity.getListView());
-				activity.updateIndicators();
-				
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.reset();
-				}
-				
-			}
+			// Expanded playlists are shown like loaded ones but are not saved.
+			showCurrentPlaylist(false);
 			// Runs even when no playlist was published, so the refresh progress is hidden after
 			// every EXPANDED broadcast.
 			activity.hideRefreshProgress();
@@ -119,4 +57,53 @@
 			}
 		}
 	}
+	
+	/*
+	 * Shows the playlist published by Audio94046_PlaylistManager with the screen's repeat and
+	 * shuffle settings, hands it to the service if the service still plays the old one, and
+	 * refreshes the seek bar and the paused blinking. Does nothing when no playlist is published.
+	 */
+	private void showCurrentPlaylist(boolean save) {
+		// Hand the new playlist to the service only if it still plays the old one
+		boolean updateService 
+			= !(activity.audioService == null 
+			   || (activity.audioService.getPlaylist() != null
+			   && !activity.audioService.getPlaylist().isSameAs(activity.playlist)));
+		
+		// The screen's repeat and shuffle choices are read first and copied onto the new
+		// playlist, so a reload keeps them.
+		final RepeatMode repeatMode = activity.getRepeatMode();
+		final PlayOrder playOrder = activity.getShuffleMode();
+		
+		final Playlist newPlaylist 
+			= Audio94046_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+
+		activity.updateServicePlaylist(activity.playlist);
+		
+		activity.refreshList(activity.getListView());
+		activity.updateIndicators();
+		
+		if (save) {
+			activity.savePlaylist();
+		}
+		
+		if (updateService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.reset();
+		}
+		
+		activity.updateSeekBar();
+		// A paused player blinks its time.
+		if (activity.audioService != null 
+				&& activity.isServicePlayingPlaylist()
+				&& activity.audioService.getPlayerState() == PlayerState.Paused) {
+			activity.startBlinking();
+		}
+	}
 }
